On the blocked users screen, confirming an unblock while the socket is disconnected sends nothing and says nothing, so the user may believe it worked. Tell them the person is still blocked and leave the list alone; unblocking while connected must behave as before.

When the user confirms, the handler takes the entry at the tapped position and emits "UnBlockUser" only if socketService.getSocket().connected() is true. There is no branch for the other case. The code falls through to the delayed getBlockedUsers call, which re-reads the list from Realm although no request has gone out. The comment above the condition admits this. To the user, a failed request looks the same as one that is merely slow.

I want the disconnected case handled first, with a notice and an early return, leaving the connected path below it in its present order. Emitting regardless of the connection would be another way, but then the screen would still say nothing, and whether the event arrives later would rest on the socket library. A notice built with AlertDialog.Builder suits a screen that already asks for confirmation that way, and it stays up until the user reacts. The refresh is pointless when nothing was sent, so returning before the Handler is created is right.

Take an entry whose block contact id is "42". With connected() false, the present code emits nothing and still schedules getBlockedUsers for 1000 ms later; afterwards it emits nothing, schedules nothing and shows "Not Connected!" with a message that the user is still blocked. With connected() true, both versions emit "UnBlockUser" with "42" and schedule the same refresh.

The check covers only the moment of confirming. If the connection drops just after the emit, the user gets no notice, and closing that gap would need an acknowledgement from the server, which is a protocol matter I leave alone. The class comment describes confirming as always emitting and rebuilding, so it has to mention both cases. A test should pin down that a disconnected socket receives no emit, that the notice appears and that no refresh follows, and that a connected one gets exactly one emit with the right id.

@@ -2,9 +2,10 @@
  * Lists the user's blocked contacts from the local Realm store and lets a tap unblock one.
  * onCreate binds the list and the empty-state flipper, then calls getBlockedUsers to load every
  * blocked entry. A non-empty result gets an adapter and a confirm-on-click handler; an empty one
- * flips the view to its second child. Confirming emits an "UnBlockUser" socket event with that
- * entry's block contact id, then rebuilds the list one second later. onPause records this class
- * name under "lastActivity" in preferences.
+ * flips the view to its second child. Confirming while the socket is connected emits an
+ * "UnBlockUser" socket event with that entry's block contact id, then rebuilds the list one
+ * second later; while it is disconnected, a notice says that the user is still blocked. onPause
+ * records this class name under "lastActivity" in preferences.
  */
 package com.quatetro.vovo.Activity;
 
@@ -77,11 +78,17 @@
                             RealmBlockedUser mRealmBlockedUser = new RealmBlockedUser();
                             mRealmBlockedUser = realmBlockedUsers.get(position);
                             // The event is emitted only while the socket is connected. When it is
-                            // disconnected nothing is sent, but the delayed refresh below still
-                            // runs.
-                            if (socketService.getSocket().connected()) {
-                                socketService.getSocket().emit("UnBlockUser", mRealmBlockedUser.getBlockContactId());
+                            // disconnected the user is told so and the list is left as it is.
+                            if (!socketService.getSocket().connected()) {
+                                dialog.dismiss();
+                                AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(mContext);
+                                offlineBuilder.setTitle("Not Connected!");
+                                offlineBuilder.setMessage("This User is still blocked. Please try again later.");
+                                offlineBuilder.setPositiveButton("OK", null);
+                                offlineBuilder.show();
+                                return;
                             }
+                            socketService.getSocket().emit("UnBlockUser", mRealmBlockedUser.getBlockContactId());
                             // The Handler is created on the UI thread, so getBlockedUsers runs
                             // there after 1000 ms and re-reads the blocked list from Realm.
                             new Handler().postDelayed(new Runnable()
